Requests built with the query setters have no way to ask for one page of rows at a time. A caller that wants rows 41–60 of a list has to work out the offset itself, format a limit string and call the full query setter again with every other part repeated. Moving to the next page means doing all of that once more. The request already keeps each part of the query so the ordering can change later. It should also let a caller choose a page number and page size, step to the following page, and return to the original limit.

The request keeps the parts of a built query for later use. setQuery passes distinct, the table, projection, selection, groupBy, having, orderBy and limit to SQLiteQueryBuilder.buildQueryString, stores the result in querySql and keeps every part in a field. setOrderBy uses those stored parts to rebuild querySql with a new ordering whenever tables holds at least one entry. The limit is stored the same way, but nothing besides setQuery ever changes it. Paging through a table therefore means calling setFullQuery or setDistinctQuery again with the same table, projection, selection and ordering, and only the limit string differs.

That is awkward for list screens, which usually load a page, then the next one, and so on. The caller has to remember the page size, multiply it by the page number, format the result in the "offset,count" shape that SQLite accepts, and repeat every other argument. What I want is a call that takes a page index and a page size, another that moves forward one page, and a third that removes paging so the limit given to the query setter applies again.

I am staying with the pattern setOrderBy already uses: change one stored part and rebuild querySql from all of them. I considered a separate offset field in the SQL, but buildQueryString has no offset parameter. Its limit argument already takes the "offset,count" form, so the page can be expressed entirely through the limit. I also considered changing the stored limit field in place. I decided against that, because returning to the caller's own limit would then mean saving it somewhere else. Keeping pageIndex and pageSize as separate state and working out the limit only when the SQL is built leaves the original limit untouched.

The change therefore adds two int fields, pageIndex and pageSize. A pageSize of zero means no paging. A small helper returns the limit to build with. Without paging it returns limit unchanged. With paging it returns the offset, computed as pageIndex times pageSize, then a comma, then pageSize. I compute the product as a long so a large page index cannot overflow into a negative offset, which buildQueryString would reject. A second helper takes a table name and calls buildQueryString with the stored parts and that effective limit. setQuery and setOrderBy both use it, so the SQL is built in one place.

One subtlety matters here. querySql is not always built from the stored parts. setRawSql, setRawQuery and setCustomQuery all store hand-written SQL in the same field, and setCustomQuery also fills tables. If setPage rebuilt querySql whenever tables is non-empty, as setOrderBy does, paging a custom query would silently replace the caller's SQL with a SELECT built from stale parts. I add a boolean, builtQuery. setQuery sets it to true, and the three raw setters set it to false. The paging calls rebuild only while it is true. Against a raw or custom statement they record the page but leave the SQL alone, and I say so in their comments.

I am not changing setOrderBy's existing condition. It still rebuilds whenever tables is non-empty, as it does today. Tightening it to builtQuery would be a separate behaviour change that nobody asked for. The only difference is that its rebuild now goes through the shared helper, so it keeps the current page's limit when paging is active. Without paging the helper passes limit straight through and setOrderBy produces exactly the SQL it produces now.

setQuery resets pageIndex and pageSize to zero. A request reused for a different query should not carry an old page into a statement whose caller passed an explicit limit. This also fixes the order of calls: choose the query first, then the page. I document that on setPage. Because the query setters all end in setQuery, setSimpleQuery, setFullQuery and setDistinctQuery get the same reset.

setPage rejects a negative index or a page size of zero or less with an IllegalArgumentException. A zero size would collide with the "no paging" meaning, and a negative offset is not valid SQL. nextPage returns false and does nothing when paging is off, so a loading loop can call it without first checking whether paging was set up. Otherwise it advances the index, rebuilds and returns true. clearPage sets both fields back to zero and rebuilds, which restores the limit passed to the query setter. Two getters expose the current index and size so an adapter can tell which page a result belongs to.

Here is an example, using a request built with setFullQuery("games", null, null, null, null, null, "id", null). Today querySql is "SELECT * FROM games ORDER BY id". To get the third page of twenty rows, the caller has to call setFullQuery again with limit "40,20". With the new calls, setPage(2, 20) gives an effective limit of "40,20" and querySql becomes "SELECT * FROM games ORDER BY id LIMIT 40,20". nextPage() moves to index 3 and produces "LIMIT 60,20". A later setOrderBy("name") keeps that page and produces "SELECT * FROM games ORDER BY name LIMIT 60,20". clearPage() then gives "SELECT * FROM games ORDER BY name" again, because the original limit was null.

A second example covers a custom query. After setCustomQuery(new String[] { "games" }, "select * from games where type=?", args), a call to setPage(0, 10) stores the page but leaves querySql exactly as the caller wrote it, because builtQuery is false. Without that flag the caller's statement would be replaced by "SELECT * FROM games LIMIT 0,10", built from whatever projection and selection a previous setQuery left behind.

Existing callers are unaffected. The update-game manager calls setFullQuery with the table name and nulls for everything else, then setInsert, setDelete and setRawSql on the same request. It never pages, so setQuery builds the same SQL as before and setRawSql now only clears a flag as well. The timer code's setRawQuery and the plain query setters used elsewhere also produce the same querySql as today. No field that DataManager reads changes meaning, and the network side (netAction, params, resultMode) is untouched. Paging applies only to locally built SQL.

Some comments need updating. The file header says the parts are kept so setOrderBy can rebuild the query; it should now mention paging as well. The comment inside setQuery and the one inside setOrderBy should describe the shared build and the page limit. The setRawQuery comment should note that paging does not touch its SQL. The setCustomQuery comment should say the same.

A test should check several things. setPage(2, 20) after setFullQuery produces a limit of "40,20" in querySql. nextPage advances by exactly one page size and returns false without paging. clearPage restores the caller's own limit string, for example "5". A fresh setQuery after setPage drops the page. setOrderBy while paging keeps the page limit. setPage after setCustomQuery or setRawQuery leaves querySql unchanged. setPage with a size of 0 or an index of -1 throws. I would also confirm that buildQueryString accepts the "offset,count" limit. Its limit pattern probably allows an optional comma and second number, but I still have to check that on the platform version in use.

@@ -3,7 +3,8 @@
  * URI, a database construct name with tables and a query, a write operation with its values, or a
  * network action with parameters, transfer mode and cache switches. The action string given to the
  * constructor or setAction fills several fields at once. The query setters build SQL with
- * SQLiteQueryBuilder and keep the parts, so setOrderBy can rebuild it.
+ * SQLiteQueryBuilder and keep the parts, so setOrderBy can rebuild it and setPage can turn the
+ * limit into one page of rows.
  */
 package com.sollatec.gamebox.DataMgrr;
 
@@ -52,6 +53,16 @@
 	Uri uri;
 
 	String querySql, selection, groupBy, having, limit, netAction, dataTag;
+	/**
+	 * Paging state set by setPage. A pageSize of 0 means no paging, and the limit given to the
+	 * query setters is used as is; otherwise the limit becomes "offset,pageSize".
+	 */
+	int pageIndex = 0, pageSize = 0;
+	/**
+	 * True while querySql was built from the stored parts by setQuery, false once a raw or
+	 * custom statement has replaced it.
+	 */
+	boolean builtQuery = false;
 	/**
 	 * Length of one cache-key period: a positive value appends the period number to the key, while
 	 * zero or less leaves the key without one.
@@ -146,9 +157,8 @@
 	}
 
 	public void setQuery(SQLiteDatabase.CursorFactory factory, boolean distinct, String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-		// Builds the SQL now and keeps each part for setOrderBy; tables becomes just this one
-		// table.
-		querySql = SQLiteQueryBuilder.buildQueryString(distinct, table, projection, selection, groupBy, having, orderBy, limit);
+		// Keeps each part for setOrderBy and setPage, then builds the SQL; tables becomes just
+		// this one table and any earlier page is dropped.
 		this.distinct = distinct;
 		tables = new String[] { table };
 		this.projection = projection;
@@ -158,6 +168,10 @@
 		this.having = having;
 		this.orderBy = orderBy;
 		this.limit = limit;
+		pageIndex = 0;
+		pageSize = 0;
+		builtQuery = true;
+		querySql = buildQuery(table);
 	}
 
 	/**
@@ -219,15 +233,17 @@
 	public void setRawSql(String sql, Object[] bindArgs) {
 		this.querySql = sql;
 		this.bindArgs = bindArgs;
+		builtQuery = false;
 	}
 
 	/**
 	 * Leaves rawQuery unchanged: queryScalar runs querySql directly, but executeRequestFull runs
-	 * it only once setCustomQuery has set the flag.
+	 * it only once setCustomQuery has set the flag. setPage does not change this SQL.
 	 */
 	public void setRawQuery(String sql, String[] selectArgs) {
 		this.selectionArgs = selectArgs;
 		querySql = sql;
+		builtQuery = false;
 	}
 
 	public void setSimpleQuery(String table, String[] projection, String selectFormat, String[] selectionArgs, String groupBy, String having, String orderBySql) {
@@ -268,11 +284,12 @@
 	 */
 	public void setCustomQuery(String[] tables, String selectFormat, String[] selectionArgs) {
 		// Sets rawQuery so executeRequestFull runs querySql, and names the tables whose readers
-		// turn each row into records.
+		// turn each row into records. setPage does not change this SQL.
 		this.rawQuery = true;
 		this.tables = tables;
 		this.selectionArgs = selectionArgs;
 		this.querySql = selectFormat;
+		builtQuery = false;
 	}
 
 	public String[] getTables() {
@@ -313,10 +330,76 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 		// Without tables only the field changes; with tables, querySql is rebuilt from the stored
-		// parts using the first table.
+		// parts using the first table, keeping the current page if setPage was called.
 		if (tables != null && tables.length > 0) {
-			querySql = SQLiteQueryBuilder.buildQueryString(distinct, tables[0], projection, selection, groupBy, having, orderBy, limit);
-		}
+			querySql = buildQuery(tables[0]);
+		}
+	}
+
+	/**
+	 * Limits a query built by the query setters to one page of rows. Call it after the query
+	 * setter, which drops any earlier page. While paging, the limit given to the query setter is
+	 * replaced by "offset,pageSize"; raw and custom statements keep their SQL unchanged.
+	 * 
+	 * @param pageIndex
+	 *            zero-based page number
+	 * @param pageSize
+	 *            rows per page, greater than zero
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0)
+			throw new IllegalArgumentException("setPage error: index " + pageIndex + ", size " + pageSize);
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		rebuildPagedQuery();
+	}
+
+	/**
+	 * Moves to the page after the current one.
+	 * 
+	 * @return false, without changing anything, when setPage has not been called
+	 */
+	public boolean nextPage() {
+		if (pageSize <= 0)
+			return false;
+		pageIndex++;
+		rebuildPagedQuery();
+		return true;
+	}
+
+	/**
+	 * Stops paging, so the limit given to the query setter applies again.
+	 */
+	public void clearPage() {
+		pageIndex = 0;
+		pageSize = 0;
+		rebuildPagedQuery();
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private void rebuildPagedQuery() {
+		// Only SQL built by setQuery is rebuilt; raw and custom statements stay as written.
+		if (builtQuery && tables != null && tables.length > 0) {
+			querySql = buildQuery(tables[0]);
+		}
+	}
+
+	private String buildQuery(String table) {
+		return SQLiteQueryBuilder.buildQueryString(distinct, table, projection, selection, groupBy, having, orderBy, effectiveLimit());
+	}
+
+	private String effectiveLimit() {
+		if (pageSize <= 0)
+			return limit;
+		long offset = (long) pageIndex * pageSize;
+		return offset + "," + pageSize;
 	}
 
 	/**
